The warnings handed to onComplete are not limited to the sync that just finished. They pile up for as long as the repository lives, so a later run reports warnings from earlier runs, including runs that failed or were disposed. When an expired token makes a run start over, warnings from the abandoned attempt are reported next to those from the repeated one.

Each run should report only its own warnings, and only those from its last attempt. Overlapping runs must not mix. A list already given to a callback must not change afterwards. Progress, errors and the single token refresh stay as they are.

SyncRepository keeps one collectedWarnings list as a property of the repository itself. The subscriber in subscribeSync adds a SyncItem to it in onNext, and onComplete hands that same list to the callback. Nothing in subscribeSync empties the list, neither when a run starts nor when one ends. Its lifetime is therefore that of the repository, while the callback needs something that lives as long as one run.

The consequences differ by case. After a run that completes, its items stay and show up again in the next run's onComplete. After a run that ends in onError, or that is disposed halfway, the items it had gathered are never reported for that run, but they do appear in the result of whichever run completes next. Both sync and syncOne go through subscribeSync, so a single-company sync can report warnings that belong to an earlier full sync.

The retry causes a second form of the same fault. retryWhen sits upstream of the subscriber, so when retryOnError lets a run continue after a token refresh, the request flow starts again from its beginning but the subscriber carries on. Entities delivered before the token expired have already put their items in the list, and the repeated syncs then put theirs in as well. The user sees the same warning twice, although the sync behind it counts only once.

Two values show this. Suppose a first sync() delivers one entity of type A with one warning, and a later syncOne(7) delivers one entity of type B with one warning. Today the first onComplete gets one item, and the second gets two, A and B. With a list per run, the second gets only B. Now suppose a single run delivers A with one warning, hits a TokenExpiredException, refreshes and delivers A again with the same warning. Today onComplete gets two items for A. It should get one.

The obvious small fix is to call collectedWarnings.clear() at the start of subscribeSync. That handles runs that follow one another, but not runs that overlap, and sync says that each call starts an independent run. A second call would wipe the items of the first, and both would then add to one ArrayList, probably from different computation threads. The list has to belong to the run, just as errorCount already does.

Clearing on retry is also less simple than it looks. The pipeline has an observeOn between retryWhen and the subscriber, so entities of the first attempt can still be waiting in its queue when the second attempt is subscribed. If the list were cleared at resubscription, those late entities would land in it after the clear. The result would depend on thread timing, which is worse than a duplicate that always happens.

I therefore give every attempt its own report object and let each entity carry the report it belongs to. A late entity from the first attempt is recorded in the first attempt's report, which nobody reads any more. Nothing is ever cleared, so there is no moment at which a clear could come too early or too late. The run only has to remember which report is the latest, and onComplete reads that one.

Remembering the latest report in the run, rather than taking the one from the last delivered entity, covers a quiet case. If the second attempt completes without a single entity getting past the hasMessages filter, onNext is never called for it. A subscriber that only looked at delivered entities would then still report the first attempt. Since the reference is replaced when the attempt begins, onComplete gets an empty list there, which is correct.

With the report and errorCount both scoped to a run, I turn the anonymous subscriber into a private inner class, SyncRun, that holds this state and is itself the DisposableSubscriber. subscribeSync then disappears, and sync and syncOne create a SyncRun and start it. What they return is still the subscriber, as today, so disposing it cancels the pipeline in the same way.

The order of the operators matters and I keep it. requests.subscribeOn stays directly on the request flow, before flatMap, so the request flow is still subscribed on the io scheduler in every attempt. The tagging with a report comes after the filter and before retryWhen, because that is the last point at which the attempt is still known. checkConnection stays after retryWhen, so a NoInternetException is still not retried. Its parameter only changes from the entity to the entity together with its report.

Threading stays manageable. The contents of a report are touched only in onNext and onComplete, which RxJava calls one after the other for a given run, on the scheduler chosen by observeOn. The reference to the latest report is written on whichever thread subscribes an attempt and read on another, so I hold it in an AtomicReference. By the time onComplete arrives, the last attempt has finished and no further one can replace the reference.

onComplete passes a copy instead of the live list. Today a listener that keeps the list sees it grow during the next run, because both hold the same ArrayList. With a copy, what it received stays as it was. The parameter type List<SyncItem>? does not change, so listeners need no adjustment, and a run without warnings still delivers an empty list rather than null.

Some behaviour I leave alone on purpose. Items are still appended under the same condition, non-empty warnings and a known type, so a sync that runs twice within one attempt still yields two items. Merging by type would be risky, because two different syncs could share a type and one would then lose its warnings. Progress after a retry still starts over, and onError still logs, notifies the callback and calls updateStackSize on the form stack. The comments that mention subscribeSync have to follow the new structure, and the SyncCallback documentation should state what the list covers.

Tests should pin down four things: that a second run on the same repository does not report the first run's warnings, also when the first one failed; that a run with one token refresh reports each repeated warning once; that a repeated attempt without warnings ends with an empty list; and that a list received earlier keeps its size after a later run. SyncWorkTest already builds a SyncRepository directly, and the constructor does not change, so that setup keeps working. The retry tests should include a scheduler that holds back delivery, since that is where a clearing solution would fail.

@@ -4,9 +4,10 @@
  * switch the GraphQL endpoint. It then runs the UI sync, the data list syncs zipped together, the
  * form stack and finally the company stack, each stage starting only after the previous one
  * completes. A single-company sync runs only lookups, custom lookups, record groups and that
- * company's certificates. Both paths go through subscribeSync, which turns each step into
- * SyncEntity values, retries once after a token refresh, checks connectivity and hands results to
- * the callback.
+ * company's certificates. Both paths start a SyncRun, which turns each step into SyncEntity
+ * values, retries once after a token refresh, checks connectivity and hands results to the
+ * callback. Warnings belong to the run that produced them, and only those of its last attempt are
+ * reported.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import unnamed.Disposable
 import io.reactivex.subscribers.DisposableSubscriber
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class SyncRepository(
     companySync: ISync,
@@ -50,11 +52,6 @@
      * mid-sync; while it is null, events are dropped.
      */
     private var callback: SyncCallback? = null
-    /**
-     * Gathers one SyncItem per entity that carries both warnings and a type; the whole list is
-     * passed to onComplete.
-     */
-    private val collectedWarnings: MutableList<SyncItem> by lazy { ArrayList<SyncItem>() }
 
     /**
      * A config failure becomes false, so the sync continues on the current endpoint; only a true
@@ -195,50 +192,92 @@
             }
     }
 
-    private fun subscribeSync(requests: Flowable<Triple<Int, Single<List<SyncWarning>>, Class<*>>>): Disposable {
-        // Shared by every retry of this one subscription, which limits token refreshes to one per
-        // sync run.
-        val errorCount = AtomicInteger(0)
-        // checkConnection sits after retryWhen, so a NoInternetException is not retried and goes
-        // straight to onError. Results are delivered on the computation scheduler.
-        val m =
-            requests.subscribeOn(schedulerProvider.io())
-                .flatMap { mapSyncResult(it) }
-                .filter { it.hasMessages() }
+    /**
+     * The warnings of a single attempt, one SyncItem per entity that carries both warnings and a
+     * type. It is only touched from the subscriber's callbacks, so it needs no locking.
+     */
+    private class WarningReport {
+        private val items: MutableList<SyncItem> = ArrayList()
+
+        fun record(syncEntity: SyncEntity) {
+            if (!syncEntity.warnings.isNullOrEmpty() && syncEntity.type != null) {
+                items.add(SyncItem(syncEntity.type, syncEntity.warnings))
+            }
+        }
+
+        // A copy, so that a listener may keep the list it was given
+        fun toList(): List<SyncItem> = items.toList()
+    }
+
+    /**
+     * An entity together with the report of the attempt that produced it.
+     */
+    private class AttemptResult(val report: WarningReport, val syncEntity: SyncEntity)
+
+    /**
+     * One run of the pipeline, from start until it completes, fails or is disposed. State that must
+     * not outlive a run is kept here, so the warnings of overlapping runs never mix. The run is its
+     * own subscriber, so disposing it cancels the pipeline.
+     */
+    private inner class SyncRun(
+        private val requests: Flowable<Triple<Int, Single<List<SyncWarning>>, Class<*>>>
+    ) : DisposableSubscriber<AttemptResult>() {
+        // Shared by every attempt of this run, which limits token refreshes to one per sync run.
+        private val errorCount = AtomicInteger(0)
+
+        // Replaced by the thread that subscribes an attempt, read on the computation scheduler
+        // once the run completes.
+        private val latestReport = AtomicReference(WarningReport())
+
+        fun start(): Disposable {
+            // retryWhen resubscribes to the defer, so every retry goes through newAttempt.
+            // checkConnection sits after retryWhen, so a NoInternetException is not retried and
+            // goes straight to onError. Results are delivered on the computation scheduler.
+            return Flowable.defer { newAttempt() }
                 .retryWhen { retryOnError(errorCount, it) }
                 .map { checkConnection(it) }
                 .observeOn(schedulerProvider.computationScheduler())
-                .subscribeWith(
-                    object : DisposableSubscriber<SyncEntity>() {
-                        // The failure is logged, then passed to the callback, and the form stack
-                        // is told to update its size.
-                        override fun onError(t: Throwable) {
-                            ErrorLogger.logException(t)
-
-                            callback?.onError(t)
-
-                            formStack.updateStackSize()
-                        }
-
-                        override fun onComplete() {
-                            callback?.onComplete(collectedWarnings)
-                        }
-
-                        override fun onNext(syncEntity: SyncEntity) {
-                            // Warnings are recorded only when the list is non-empty and the type
-                            // is known; progress is reported independently of that.
-                            if (!syncEntity.warnings.isNullOrEmpty() && syncEntity.type != null) {
-                                collectedWarnings.add(SyncItem(syncEntity.type, syncEntity.warnings))
-                            }
-
-                            syncEntity.progress?.let { progress -> callback?.onProgress(progress) }
-
-                            request(1)
-                        }
-                    }
-                )
-
-        return m
+                .subscribeWith(this)
+        }
+
+        private fun newAttempt(): Flowable<AttemptResult> {
+            // Entities of an abandoned attempt may still be queued in observeOn when the next one
+            // starts. Each entity therefore carries its own report, and late ones end up in a
+            // report that is no longer read.
+            val report = WarningReport()
+            latestReport.set(report)
+
+            return requests.subscribeOn(schedulerProvider.io())
+                .flatMap { mapSyncResult(it) }
+                .filter { it.hasMessages() }
+                .map { AttemptResult(report, it) }
+        }
+
+        // The failure is logged, then passed to the callback, and the form stack is told to update
+        // its size. The warnings gathered so far are dropped with the run.
+        override fun onError(t: Throwable) {
+            ErrorLogger.logException(t)
+
+            callback?.onError(t)
+
+            formStack.updateStackSize()
+        }
+
+        override fun onComplete() {
+            // Not taken from the last delivered entity, because the last attempt may have
+            // delivered none.
+            callback?.onComplete(latestReport.get().toList())
+        }
+
+        override fun onNext(result: AttemptResult) {
+            // Warnings are recorded only when the list is non-empty and the type is known;
+            // progress is reported independently of that.
+            result.report.record(result.syncEntity)
+
+            result.syncEntity.progress?.let { progress -> callback?.onProgress(progress) }
+
+            request(1)
+        }
     }
 
     // Folds every emitted warning list into an entity tagged with the step number and sync type
@@ -254,8 +293,8 @@
             }
 
     private fun checkConnection(
-        it: SyncEntity
-    ): SyncEntity {
+        it: AttemptResult
+    ): AttemptResult {
         // Checked once per entity that passes the hasMessages filter, so losing connectivity ends
         // the run at the next result.
         if (!connectionService.checkInternetConnection()) {
@@ -272,8 +311,8 @@
     ) =
         errFlowable.flatMap {
             // Only the first token expiry in a run triggers a refresh. When the refresh emits,
-            // retryWhen resubscribes the request flow from its start, and a later expiry in the
-            // same run is passed on as an error.
+            // retryWhen starts a new attempt, which runs the request flow from its start with an
+            // empty warning report. A later expiry in the same run is passed on as an error.
             if (it is TokenExpiredException && errorCount.get() == 0) {
                 errorCount.incrementAndGet()
 
@@ -289,9 +328,9 @@
         }
 
     override fun syncOne(companyId: Long): Disposable {
-        // Flowable.defer delays building the flow, and so creating its trace, until subscribeSync
-        // subscribes.
-        return subscribeSync(Flowable.defer { buildSyncOneFlow(companyId) })
+        // Flowable.defer delays building the flow, and so creating its trace, until an attempt of
+        // the run subscribes.
+        return SyncRun(Flowable.defer { buildSyncOneFlow(companyId) }).start()
     }
 
     override fun setCallback(listener: SyncCallback?) {
@@ -301,14 +340,16 @@
     override fun sync(): Disposable {
         // Each call starts an independent run and returns its Disposable; disposing it cancels the
         // run and stops the trace.
-        return subscribeSync(Flowable.defer { buildSyncFlow() })
+        return SyncRun(Flowable.defer { buildSyncFlow() }).start()
     }
 
     companion object
 
     /**
      * All three methods are called on the computation scheduler. onProgress gets the step number
-     * of each entity, which can repeat across stages.
+     * of each entity, which can repeat across stages and starts over when a token refresh makes the
+     * run begin again. onComplete gets the warnings of the finished run only, without those of an
+     * attempt that was abandoned for a token refresh; the list does not change afterwards.
      */
     interface SyncCallback {
         fun onProgress(progress: Int)
